The view shake is too crude to use for more than one kind of impact. Every shake has the same strength, and its length can only be changed by setting a field. The jitter probably leans toward the right and bottom rather than centring on zero. The shake also cuts off abruptly instead of settling. Near the edges of the map, the shaken draw position can sit outside the space.

Callers should be able to ask for a shake of a given strength and length, and to end one early. The jitter should be centred and fade out over the shake. At an edge it should stay inside the space whenever that is possible. The existing no-argument shake keeps working.

Shake handling today is spread over a few fields, one block in update, startShake, and the sum in getDrawPosition. startShake sets shaking and zeroes shakeTicks. Then each update writes 2 - GameUtil.randomBelow(4) into both shakeOffset entries and increments shakeTicks. Once shakeTicks passes shakeDuration, the shake stops and the offsets are zeroed. getDrawPosition returns position plus shakeOffset, and that sum is not checked against anything.

The arithmetic has three weaknesses. First, the amplitude is a literal. A heavy blow and a light bump look identical, and the only control over length is to write shakeDuration directly before calling startShake.

Second, if randomBelow(4) yields 0 to 3, as its name suggests, the offsets run from 2 down to -1. That is probably a range skewed by one pixel toward positive, so a shaken view drifts right and down on average.

Third, the jitter keeps full strength until the tick where it is zeroed. With the default duration of 4, four jittered frames are followed by an instant return to rest.

The edge case is a separate weakness. The comment in getDrawPosition admits that the result can sit a few pixels outside the space. That happens exactly when the view is clamped against an edge: position[0] is 0, an offset of -1 arrives, and getDrawPosition reports -1. TileMap divides the draw position by the tile size to find its first row and takes the remainder for its scroll. A -1 there gives a row of 0 but a scroll of -1, so a shake at the top or left edge probably exposes a strip beyond the map. Whether anything ugly is drawn there still has to be checked in the renderer, but the camera is the right place to keep the coordinates honest.

I want strength, centring and fading to be one coherent feature, not three patches. A public field, shakeMagnitude, holds the largest offset in pixels. It defaults to 2, which keeps the existing startShake() near its current feel. A public boolean, shakeFade, controls fading and defaults to true, because settling is the behaviour being asked for. Both follow the file's habit of public tuning fields next to shakeDuration.

An overload, startShake(magnitude, duration), stores both values and calls the existing startShake(). It stores them rather than holding a separate per-shake copy, so that the fields always describe the shake in progress. I will say in its comment that a later startShake() reuses them. A stopShake() method ends a shake at once and zeroes the offsets. The update block also uses it, which removes the duplicated zeroing. stopShake deliberately leaves shakeTicks alone, as the current stop path does.

For the jitter, a helper returns GameUtil.randomBelow(2 * amplitude + 1) - amplitude. For an amplitude of 2 that is randomBelow(5) - 2, probably -2 to 2 with zero in the middle. An amplitude of zero or below returns 0 directly, so I never depend on what randomBelow(1) or randomBelow(0) does.

The amplitude comes from a second helper. Without fading it is shakeMagnitude. With fading, remaining is shakeDuration - shakeTicks, read before the increment, and the amplitude is (shakeMagnitude * remaining + shakeDuration - 1) / shakeDuration. That is the proportional value rounded up. It starts at exactly shakeMagnitude and reaches zero only on the tick where remaining is zero, which is the tick that stops the shake anyway. With magnitude 2 and duration 4, the five updates see remaining 4, 3, 2, 1, 0 and amplitudes 2, 2, 1, 1, 0. Plain truncation would give 2, 1, 1, 0, wasting the last visible frame. A remaining below zero returns 0. That covers someone lowering shakeDuration in the middle of a shake.

The timing stays as the comment describes. Offsets are drawn, shakeTicks is incremented, and the shake stops once shakeTicks exceeds shakeDuration. With the default duration of 4, the fifth update still ends it and zeroes the offsets. I add one guard. If shakeDuration is below 1 or shakeMagnitude is below 1, the update stops the shake immediately. This avoids a division by zero in the fade and a shake that runs its full length with zero amplitude. Under the present lines a duration of 0 already produced no visible frame, because the first update zeroed what it had just drawn, so nothing observable is lost there.

For the edges I considered clamping the draw position into the space. That would make a shake against a wall vanish on that axis half the time, which looks like the shake weakening. It would also pull an unclamped position into range. resetPosition leaves position unclamped until the next update, and Game calls resetPosition and reads getDrawPosition, so clamping could change what it gets today.

Mirroring is better. A per-axis helper adds the offset, and if the result leaves 0 to maxX - width (or maxY - height), it tries the opposite sign. If neither fits, it returns the plain position. A zero offset returns the position untouched, so an unshaken view, or one read right after resetPosition, still reports position exactly as before.

Two examples. With position[0] at 0, a 160-pixel space and a 176 width cut to 160 by the constructor, the limit is 0. An offset of -2 gives -2 today. Under the new lines, -2 and +2 both fail, so the result is 0 and that axis simply does not jitter. With position[1] at 0, a limit of 100 and an offset of -1, today gives -1. The new lines mirror it to 1. In the middle of the map, position 100 with offset -2 gives 98 under both. Only the random range and the fade differ from before.

What else has to change is mostly comments. The class header says getDrawPosition adds the shake offset. The update comment spells out "2 minus randomBelow(4)". The getDrawPosition comment says the result can sit outside the space. All three become false, so I rewrite them. The comment saying the jitter never touches position and that clamping ignores it stays true. The clamp in update still runs on position alone. Nothing the TileMap code reads besides getDrawPosition changes, and the names it uses keep their meaning.

A test should fix the GameUtil random source, or run many updates, and check several things. Every offset lies within plus or minus the current amplitude. Amplitudes for magnitude 2 over 4 ticks follow 2, 2, 1, 1. The fifth update leaves shaking false and both offsets zero. startShake(0, 5) and startShake(3, 0) end on the first update. stopShake zeroes the offsets at once. At position 0 a negative offset is reported mirrored. With a space exactly as wide as the view, that axis reports 0. With no shake, getDrawPosition equals position even when resetPosition left position out of range.

@@ -3,8 +3,9 @@
  * can shake it. setTarget binds the Unit and starts a timed glide toward it on each axis where
  * there is a gap. update is called once per tick. It advances any glide; otherwise it recenters on
  * the host (mode 0) or starts a tile-sized scroll when the host faces into an edge zone (mode 1).
- * It then applies shake and clamps the position. getDrawPosition adds the shake offset, so drawing
- * code reads it rather than position.
+ * It then applies shake and clamps the position. A shake jitters evenly around zero and may fade
+ * out over its duration; getDrawPosition adds the offset, mirroring it at an edge of the space, so
+ * drawing code, which reads it rather than position, stays inside the space whenever it can.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     public int[]             shakeOffset = new int[2];
     public int               shakeTicks = 0;            // Timer until shake is stopped
     public int               shakeDuration = 4;            // Max update duration where shake should be in effect
+    /**
+     * Largest jitter in pixels on either axis at the start of a shake. Each offset is picked
+     * between -shakeMagnitude and shakeMagnitude inclusive.
+     */
+    public int               shakeMagnitude = 2;
+    /**
+     * When true the largest jitter shrinks with the ticks left, so a shake settles instead of
+     * stopping abruptly.
+     */
+    public boolean           shakeFade = true;
     public int  width, height, maxX, maxY;
     public int               mode; // 0: follow the host, 1: scroll when the host nears an edge
     public Unit              host;          // The entity to which the self is bound
@@ -242,17 +253,19 @@
             break;
         }
 
-        // Each tick picks fresh offsets of 2 minus randomBelow(4) on both axes. With the default
-        // shakeDuration of 4, the fifth update after startShake ends the shake and zeroes the
-        // offsets.
+        // Each tick picks fresh offsets on both axes within the current amplitude. With the
+        // default shakeDuration of 4, the fifth update after startShake ends the shake and zeroes
+        // the offsets. A duration or magnitude below 1 ends the shake at once.
         if(this.shaking) {
-            this.shakeOffset[0] = 2 - GameUtil.randomBelow(4);
-            this.shakeOffset[1] = 2 - GameUtil.randomBelow(4);
-            this.shakeTicks++;
-            if(this.shakeTicks > this.shakeDuration) {
-                this.shaking = false;
-                this.shakeOffset[0] = 0;
-                this.shakeOffset[1] = 0;
+            if(this.shakeDuration < 1 || this.shakeMagnitude < 1) {
+                stopShake();
+            } else {
+                final int amplitude = currentShakeAmplitude();
+                this.shakeOffset[0] = randomJitter(amplitude);
+                this.shakeOffset[1] = randomJitter(amplitude);
+                this.shakeTicks++;
+                if(this.shakeTicks > this.shakeDuration)
+                    stopShake();
             }
         }
 
@@ -281,21 +294,76 @@
 
     /**
      * Restarts the timer, so calling this during a shake extends it. Offsets change only on later
-     * updates.
+     * updates. The strength and length come from shakeMagnitude and shakeDuration.
      */
     public final void startShake() {
         this.shaking = true;
         this.shakeTicks = 0;
     }
 
+    /**
+     * Stores magnitude and duration in shakeMagnitude and shakeDuration, so later calls to
+     * startShake() reuse them, and then starts the shake. For example, a magnitude of 6 over 12
+     * ticks gives a heavy blow, and 1 over 3 ticks a light bump.
+     */
+    public final void startShake(final int magnitude, final int duration) {
+        this.shakeMagnitude = magnitude;
+        this.shakeDuration = duration;
+        startShake();
+    }
+
+    /**
+     * Ends any shake at once and zeroes the offsets, so the next getDrawPosition equals position.
+     */
+    public final void stopShake() {
+        this.shaking = false;
+        this.shakeOffset[0] = 0;
+        this.shakeOffset[1] = 0;
+    }
+
+    // Largest offset allowed on the current tick. Without fading it is shakeMagnitude; with
+    // fading it shrinks with the ticks left, rounding up so the last jittered tick still moves.
+    private int currentShakeAmplitude() {
+        if(!this.shakeFade)
+            return this.shakeMagnitude;
+        final int remaining = this.shakeDuration - this.shakeTicks;
+        if(remaining <= 0)
+            return 0;
+        return (this.shakeMagnitude * remaining + this.shakeDuration - 1) /
+               this.shakeDuration;
+    }
+
+    // Picks an offset between -amplitude and amplitude inclusive.
+    private static int randomJitter(final int amplitude) {
+        if(amplitude <= 0)
+            return 0;
+        return GameUtil.randomBelow(amplitude * 2 + 1) - amplitude;
+    }
+
 //  Retrieve position to use for draw operations
     public final int[] getDrawPosition() {
-        // Builds a new array on each call. The shake offset is added after clamping, so the result
-        // can sit a few pixels outside the space.
+        // Builds a new array on each call. The shake offset is added after clamping; where it
+        // would carry the view outside the space it is mirrored, and where neither side fits that
+        // axis does not jitter.
         return new int[]{
-                       this.position[0] +
-                       (this.shakeOffset[0]),
-                       this.position[1] +
-                       (this.shakeOffset[1])};
+                       shakeAxis(this.position[0], this.shakeOffset[0],
+                                 this.maxX - this.width),
+                       shakeAxis(this.position[1], this.shakeOffset[1],
+                                 this.maxY - this.height)};
+    }
+
+    // Adds offset to pos while the result stays between 0 and limit, tries the mirrored offset
+    // otherwise, and falls back to pos. A zero offset returns pos untouched, even if an unclamped
+    // pos left by resetPosition lies outside the range.
+    private static int shakeAxis(final int pos, final int offset, final int limit) {
+        if(offset == 0)
+            return pos;
+        int shaken = pos + offset;
+        if(shaken >= 0 && shaken <= limit)
+            return shaken;
+        shaken = pos - offset;
+        if(shaken >= 0 && shaken <= limit)
+            return shaken;
+        return pos;
     }
 }
